The modification marker next to a label is always a single "*". Some forms need a different marker, such as a bullet or a short word like "(modified)". Today the only way to change it is to reach into the indicator sub-component, and that does not work: its width was fixed for "*", so a longer marker is clipped, and the next visibility toggle puts "*" back anyway. Users need to choose the marker when building the label or later, keep the layout stable, and ask whether the marker is currently shown.

The class pairs a label with a second label that acts as a "modified" marker. The marker text comes from the constant INDICATOR_TEXT, which is "*". In the constructor the indicator is created with that text. Its current preferred size is then copied back into it with setPreferredSize, and only after that is its text cleared. That sequence is what lets the empty indicator keep the width of a "*", so neighbouring components do not jump when the marker appears or disappears. setIndicatorVisible simply swaps the text between INDICATOR_TEXT and the empty string.

This hard-wires the marker in two places. The first is the text that setIndicatorVisible writes. The second is the width frozen at construction. Even if a caller gets the indicator through getSubComponent(1) and calls setText on it with something longer, the JLabel still reports the preferred size measured for "*". The layout then gives it only that much room, and the label ends up clipped. The next setIndicatorVisible(true) writes "*" back in any case. So there is no working way to use another marker, and nothing records whether the marker is currently shown. The only evidence of that state is the indicator's text.

What I want is a marker that is configurable per instance, both at construction and afterwards, with the width rule kept intact, plus a way to read the visibility state back. The default must stay "*" so that all existing users behave exactly as before. Several entry classes create this component with the two-argument constructor and call setIndicatorVisible(getDisplayIsModifiedIndicator()), and those calls must compile and act the same.

For construction I keep the two-argument constructor and make it delegate to a new three-argument one that takes the marker text. The three-argument constructor then does everything the old one did, using the given marker instead of the constant. That way the body, including activateConstraintsByType(getClass()), lives in one place and runs exactly once for either entry point. INDICATOR_TEXT stays as the default marker. I only adjust its comment so it says it is the default.

The width freezing moves into a private helper, because it now has to run twice: once in the constructor and again whenever the marker changes. The helper has one precondition: the indicator must be showing the marker when it is called. It first resets the preferred size to null, which makes the JLabel compute it again from its current text and font, and then stores that freshly computed size. The reset matters for the later calls. Without it, getPreferredSize would just return the size frozen for the old marker, and a longer new marker would still be squeezed. In the constructor the reset is harmless, since a fresh label has no fixed preferred size yet. The comment that explains why the indicator keeps its width moves onto the helper so it stays true.

The marker becomes a non-final field, m_indicatorText, set from the constructor argument. Next to it comes a boolean, m_indicatorVisible, that starts as false. That matches the constructor, which clears the indicator text right after freezing the width. setIndicatorVisible now records the flag and writes either m_indicatorText or the empty string. A new isIndicatorVisible returns the flag, and getIndicatorText returns the current marker.

Changing the marker later is the delicate case. The new setter stores the text and then shows it temporarily, so the helper can measure it. After the helper freezes the new width, the setter puts back what the visibility flag says should be displayed. That way a hidden marker stays hidden and a visible one shows the new text. Changing the preferred size of an existing component does not on its own make the surrounding layout take the new size into account. So the setter calls revalidate on the indicator's JLabel, and the parent container then lays out again with the new width.

I considered the simpler option of storing only the text and skipping the measurement. The frozen width would then be wrong for any marker other than "*": too narrow and clipped for longer markers, and reserving space for "*" for an empty marker. That is exactly the weakness I am removing, so re-measuring is necessary.

I also considered not freezing the width at all when a custom marker is used. That would break the promise the class makes today, that following components do not move when the marker toggles. For a long marker like "(modified)" that movement would be even more visible than for "*".

Null needs a decision. A null marker could reach m_indicator.setText, and I cannot be sure how the underlying GLabel handles that, so I treat null as the empty string in both the constructor and the setter. An empty marker then measures as a label with no text. The reserved width shrinks to roughly the label's insets, the indicator shows nothing whether or not it is "visible", and isIndicatorVisible still reports the flag the caller set. That is consistent and avoids surprises. The constructor and the setter repeat the same normalisation expression, so the two paths behave the same.

Concrete cases. With the two-argument constructor, under the present lines the indicator is measured on "*", cleared, and setIndicatorVisible(true) writes "*". Under the new lines the delegation passes INDICATOR_TEXT, so the measurement, the cleared state and the written text are all identical, and isIndicatorVisible now answers true after that call. With new GLabelWithIndicator(id, "Speed", "(modified)") the indicator is measured on "(modified)", so its reserved width fits that text. It starts empty, and setIndicatorVisible(true) shows "(modified)" unclipped. If setIndicatorText("•") is then called while the marker is visible, the width is re-measured on "•", the bullet is shown, and the layout is refreshed. If the same call comes while the marker is hidden, the width is re-measured but the indicator stays empty.

Nothing else in the class needs to change. setWidgetId still recomposes both child IDs. setEnabled still covers both labels. getSubComponent still returns the same two objects. The status colouring only touches m_label, so the new marker is unaffected by status, just as "*" is today. The class Javadoc currently says the indicator is a "*", so I reword it to say the marker defaults to "*" and can be chosen.

A test should pin down several things. The default constructor still yields an empty indicator that shows "*" when made visible. A custom marker given at construction is what setIndicatorVisible(true) displays. After setIndicatorText with a longer marker, the indicator JLabel's preferred width is at least the width measured for that marker, which catches a missing reset to null. setIndicatorText keeps the hidden or shown state unchanged. isIndicatorVisible follows setIndicatorVisible, and a null marker leaves the indicator text empty in both states. The existing test on the red ERROR colour of the label should still pass, since status handling does not change.

@@ -12,10 +12,12 @@
 import java.awt.Color;
 
 /**
- * A label followed by a "*" indicator shown when the value of its entry is modified. The label is coloured by the
- * status of the entry. Sub-components: 0 the label, 1 the indicator.
+ * A label followed by an indicator shown when the value of its entry is modified. The indicator marker is "*" by
+ * default and can be chosen at construction or later. The label is coloured by the status of the entry.
+ * Sub-components: 0 the label, 1 the indicator.
  */
 public class GLabelWithIndicator extends GContainer implements GDisplay {
+  /** Default marker of the indicator */
   private static final String INDICATOR_TEXT = "*";
 
   private static final Color WARN_COLOR = new Color(255, 140, 0);
@@ -26,19 +28,46 @@
 
   private final GLabel m_indicator;
 
+  /** Marker shown by the indicator when it is visible */
+  private String m_indicatorText;
+
+  /** Whether the indicator currently shows its marker */
+  private boolean m_indicatorVisible = false;
+
   /** Colour of the label for the OK status */
   private final Color m_okColor;
 
   public GLabelWithIndicator(final String widgetId, final String text) {
+    this(widgetId, text, INDICATOR_TEXT);
+  }
+
+  /**
+   * @param widgetId
+   *        the widget id
+   * @param text
+   *        the text of the label
+   * @param indicatorText
+   *        the marker shown when the value is modified, instead of the default "*"; null is taken as empty
+   */
+  public GLabelWithIndicator(final String widgetId, final String text, final String indicatorText) {
     super(widgetId);
     m_label = new GLabel(composeWidgetId("label"), text);
     m_okColor = m_label.getJLabel().getForeground();
-    m_indicator = new GLabel(composeWidgetId("indicator"), INDICATOR_TEXT);
-    // the indicator keeps its width when hidden, so that the next components do not move
-    m_indicator.getJLabel().setPreferredSize(m_indicator.getJLabel().getPreferredSize());
+    m_indicatorText = indicatorText == null ? "" : indicatorText;
+    m_indicator = new GLabel(composeWidgetId("indicator"), m_indicatorText);
+    freezeIndicatorWidth();
     m_indicator.setText("");
     m_indicator.setConstraint(null);
     activateConstraintsByType(getClass());
+  }
+
+  /**
+   * Fix the preferred size of the indicator to the one of its marker, so that the indicator keeps its width when
+   * hidden and the next components do not move. The indicator must show its marker when this is called.
+   */
+  private void freezeIndicatorWidth() {
+    m_indicator.getJLabel().setPreferredSize(null);
+    m_indicator.getJLabel().setPreferredSize(m_indicator.getJLabel().getPreferredSize());
   }
 
   @Override
@@ -86,7 +115,30 @@
   }
 
   public void setIndicatorVisible(final boolean visible) {
-    m_indicator.setText(visible ? INDICATOR_TEXT : "");
+    m_indicatorVisible = visible;
+    m_indicator.setText(visible ? m_indicatorText : "");
+  }
+
+  public boolean isIndicatorVisible() {
+    return m_indicatorVisible;
+  }
+
+  public String getIndicatorText() {
+    return m_indicatorText;
+  }
+
+  /**
+   * Change the marker of the indicator. The width of the indicator follows the new marker and its visibility is kept.
+   *
+   * @param indicatorText
+   *        the new marker; null is taken as empty
+   */
+  public void setIndicatorText(final String indicatorText) {
+    m_indicatorText = indicatorText == null ? "" : indicatorText;
+    m_indicator.setText(m_indicatorText);
+    freezeIndicatorWidth();
+    m_indicator.setText(m_indicatorVisible ? m_indicatorText : "");
+    m_indicator.getJLabel().revalidate();
   }
 
   public GLabel getGLabel() {
